A broadcast info container that is created empty, written out and read back loses its string fields. Its seven strings are stored under instances 35 to 41, but reading only recognises 1 to 20, so the getters for the PPT file locations, user name, broadcast date and time, presentation name and ASD file name return null even though the strings are in the record. Reading should make these strings available through their usual getters. What gets written must stay as it is, and records already using the 1 to 20 instances must give the same results as today.

The class has two ways of coming to life, and they disagree about numbering. The no-argument constructor builds seven strings with new CString(35) through new CString(41), puts each in its field and appends each to the child list. The byte-array constructor takes each CString child, reads its getInstance() and switches on that value to choose a field. The comment over the instance constants says a string whose instance is outside 1 to 20 is bound to no field, and the comment in the no-argument constructor admits that a re-read container leaves these fields null.

So the class cannot read its own output properly. The strings are not lost from the record: they are children like any others and stay in m_children. What is lost is the link from the field to the child. Someone who creates a container, fills in the presentation name, saves and reopens it gets null from the getter, with no exception to point at the cause. That is a wrong answer about data that is present.

The first example is the presentation name. The constructor makes it with instance 40, while BCPRESENTATIONNAME is 18. When a record holding a child with instance 40 is parsed today, the switch has no matching case and no default, so m_bcPresentationNameAtom stays null. After the change the same record passes through that switch unchanged, then a second step sees 40, finds the field null and binds the child. The getter then returns the string that was written.

The obvious alternative is to have the constructor use the numbers the switch already knows, so that the presentation name is made with 18 instead of 40. I do not want that. The instance is part of the record header, so it would change what lands in saved documents, and some reader elsewhere may depend on the present numbers. It would also do nothing for containers that have already been saved with 35 to 41. Teaching the reading side both sets of numbers repairs old and new records and leaves the output alone.

The next simplest idea is a second case label beside each existing one, so that 18 and 40 share a branch. That is short, but it has a flaw. The switch lets a later child overwrite an earlier one, so a record with both numbers for the same string could start returning a different object than it does now. I cannot rule such records out, and a record that reads well today should keep its result.

The second example shows this. Take a record whose children are a string with instance 19 followed by one with instance 41. Today the ASD file name field ends up on the first child, because 41 matches nothing. With shared labels the second child would overwrite it. With my approach the main loop binds instance 19 as before, and the later step finds the field already set and leaves it. In the opposite order, 41 and then 19, the answer is again the child with 19, both today and afterwards.

That precedence is why I handle the second set after the loop and not inside it. Only once every child has been seen is it known which fields are still empty. Checking for null inside the main switch would cover one order, and the other would work only because the ordinary case overwrites without checking. A separate pass states the rule in one place: the established instances win, and the constructor's own instances fill what remains.

The existing switch also has a rule for duplicates, namely that the later of two children with the same instance is kept. I want the second set to follow it. Since the new step only binds a field that is still null, walking forwards would keep the first child instead. Walking from the last child to the first gives the intended result: two strings with instance 39 leave the date and time field on the later one. It is a small point, but two opposite rules for duplicates in one class would be a trap, so the method comment explains the direction.

I put the seven numbers into named constants used by both the constructor and the new step. The defect exists because the writing side used bare literals that the reading side never learned about, and repeating those literals in a second switch would invite the same drift. The constants are private, since callers have no reason to choose between two numbers for one string. Their comment says the values are part of what is written out, so that nobody later aligns them with the first set for the sake of tidiness.

The new step goes into a private method called at the end of the byte-array constructor, which keeps the constructor's existing loop readable. It only reads m_children and assigns fields. It neither reorders nor replaces children and does not touch their instances, so a parsed container has the same child list as before. An empty child array makes the backward loop start at index minus one and end at once, leaving the fields null as they are now. Children that are not CString are skipped by the same instanceof test the main loop uses, and the BroadcastDocInfoAtom binding is not involved.

One thing callers will notice is that getters which returned null for such records now return a string object. That is the purpose of the change, and the result is the same kind of object that a record with the 1 to 20 instances yields. Code that treats null as a sign that a container was created by this class would behave differently, but that would be an odd thing to rely on, and it is probably not done. Instances outside both sets, say 34 or 42, still bind nothing.

Several comments become false and have to move with the code. The one over the constants says everything outside 1 to 20 is unbound. The one in the no-argument constructor says a re-read container leaves the fields null. The one above the switch says an unknown instance is ignored, which is no longer the whole story for 35 to 41. The overview at the top should also mention that seven strings have two numbers, because that is the first thing a reader will wonder about when seeing both sets.

The central test is a round trip: create a container with the no-argument constructor, set recognisable text on each of the seven strings, write it to a byte array and construct a second container from those bytes. All seven getters should return non-null strings with the right text, each distinct so that a swapped pair shows up. Writing the second container again should give the same bytes, which pins down that the stored form has not moved. I am assuming that getInstance() returns the number handed to the CString constructor, as the existing comment says, and the round trip checks that too.

Further cases should cover precedence. A record with instances 19 and 41, tried in both orders, should return the child with 19 each time. A record with two children of instance 39 should return the later one. A record using only the 1 to 20 instances should bind exactly as today, and a string with instance 42 should remain a child without appearing in any getter. Together these fix both the repair and the limits I have set on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the broadcast settings record: a list of child string records plus one atom carrying flags
  * and times. The byte-array constructor reads the header, parses the child records after it and
- * binds each string child to a field by its instance number, and the atom to its own field. The
- * no-argument constructor builds the children itself in a fixed order. Every field points at the
+ * binds each string child to a field by its instance number, and the atom to its own field. Seven
+ * strings have a second instance number, the one the no-argument constructor gives them, and both
+ * numbers lead to the same field. The no-argument constructor builds the children itself in a
+ * fixed order. Every field points at the
  * same object that sits in m_children, and writeOut emits m_children. A setter changes only the
  * field, so only edits made on an object that is in m_children reach the output.
  */
@@ -28,8 +30,9 @@
 	public static final int BROADCASTDOCINFO9CONTAINER = 0;
 
 	/**
-	 * Values compared with each child string's getInstance() while parsing. A string child whose
-	 * instance is outside 1 to 20 stays in m_children but is bound to no field.
+	 * Values compared with each child string's getInstance() while parsing. Instances 35 to 41 are
+	 * a second set, described below. A string child with any other instance stays in m_children
+	 * but is bound to no field.
 	 */
 	public static final int BCTITLE = 1;
 	public static final int BCDESCRIPTION = 2;
@@ -53,6 +56,19 @@
 	public static final int BCENTRYID = 20;
 
 	/**
+	 * Instances the no-argument constructor gives to its seven strings. They differ from the
+	 * values above for the same strings, so parsing has to know both. They are part of what is
+	 * written out and must keep their values.
+	 */
+	private static final int CREATEDPPTFILESBASEDIR = 35;
+	private static final int CREATEDPPTFILESDIR = 36;
+	private static final int CREATEDPPTFILESBASEURL = 37;
+	private static final int CREATEDUSERNAME = 38;
+	private static final int CREATEDBROADCASTDATETIME = 39;
+	private static final int CREATEDPRESENTATIONNAME = 40;
+	private static final int CREATEDASDFILENAME = 41;
+
+	/**
 	 * Record type returned by getRecordType and written as the header type.
 	 */
 	public static final int TYPE = 6014;
@@ -106,21 +122,21 @@
         setType( (short) TYPE );
         // Children are written in the order they are appended, so this order of seven strings
         // followed by the atom is the order of the output. These strings get instances 35 to 41,
-        // which the parsing switch does not match, so a re-read container would leave these fields
-        // null.
-        m_bcPptFilesBaseDirAtom = new CString(35);
+        // not 13 to 19. bindCreatedStrings maps them back to these fields when the container is
+        // read again.
+        m_bcPptFilesBaseDirAtom = new CString(CREATEDPPTFILESBASEDIR);
         appendChildRecord(m_bcPptFilesBaseDirAtom);
-    	m_bcPptFilesDirAtom = new CString(36);
+    	m_bcPptFilesDirAtom = new CString(CREATEDPPTFILESDIR);
     	appendChildRecord(m_bcPptFilesDirAtom);
-    	m_bcPptFilesBaseUrlAtom = new CString(37);
+    	m_bcPptFilesBaseUrlAtom = new CString(CREATEDPPTFILESBASEURL);
     	appendChildRecord(m_bcPptFilesBaseUrlAtom);
-    	m_bcUserNameAtom = new CString(38);
+    	m_bcUserNameAtom = new CString(CREATEDUSERNAME);
     	appendChildRecord(m_bcUserNameAtom);
-    	m_bcBroadcastDateTimeAtom = new CString(39);
+    	m_bcBroadcastDateTimeAtom = new CString(CREATEDBROADCASTDATETIME);
         appendChildRecord(m_bcBroadcastDateTimeAtom);
-    	m_bcPresentationNameAtom = new CString(40);
+    	m_bcPresentationNameAtom = new CString(CREATEDPRESENTATIONNAME);
     	appendChildRecord(m_bcPresentationNameAtom);
-    	m_bcAsdFileNameAtom = new CString(41);
+    	m_bcAsdFileNameAtom = new CString(CREATEDASDFILENAME);
     	appendChildRecord(m_bcAsdFileNameAtom);
     	// The atom is appended last, after every string child.
     	m_bcDocInfoAtom = new BroadcastDocInfoAtom();
@@ -144,8 +160,10 @@
         	if (m_children[i] instanceof CString){
 	        	cs = (CString)m_children[i];
 	        	short instance = cs.getInstance();
-	        	// There is no default branch, so an unknown instance is ignored. If two children
-	        	// share an instance, the later one overwrites the earlier field.
+	        	// There is no default branch, so any other instance is passed over here. Instances
+	        	// 35 to 41 are handled after the loop, once it is known which fields are still
+	        	// null. If two children share an instance, the later one overwrites the earlier
+	        	// field.
 	        	switch (instance) {
 	        	case BCTITLE:
 	        		m_bcTitleAtom = cs;
@@ -214,6 +232,60 @@
         		m_bcDocInfoAtom = (BroadcastDocInfoAtom)m_children[i];
         	}
         }
+        bindCreatedStrings();
+    }
+
+    /**
+     * Binds the strings that carry an instance from 35 to 41, as the no-argument constructor
+     * writes them. A field already bound through its instance from 13 to 19 is left alone. The
+     * children are walked from the last to the first, so of two that share an instance the later
+     * one is bound, as in the parsing loop.
+     */
+    private void bindCreatedStrings()
+    {
+        for (int i = m_children.length - 1; i >= 0; i--)
+        {
+        	if (m_children[i] instanceof CString) {
+	        	CString cs = (CString)m_children[i];
+	        	switch (cs.getInstance()) {
+	        	case CREATEDPPTFILESBASEDIR:
+	        		if (m_bcPptFilesBaseDirAtom == null) {
+	        			m_bcPptFilesBaseDirAtom = cs;
+	        		}
+	        		break;
+	        	case CREATEDPPTFILESDIR:
+	        		if (m_bcPptFilesDirAtom == null) {
+	        			m_bcPptFilesDirAtom = cs;
+	        		}
+	        		break;
+	        	case CREATEDPPTFILESBASEURL:
+	        		if (m_bcPptFilesBaseUrlAtom == null) {
+	        			m_bcPptFilesBaseUrlAtom = cs;
+	        		}
+	        		break;
+	        	case CREATEDUSERNAME:
+	        		if (m_bcUserNameAtom == null) {
+	        			m_bcUserNameAtom = cs;
+	        		}
+	        		break;
+	        	case CREATEDBROADCASTDATETIME:
+	        		if (m_bcBroadcastDateTimeAtom == null) {
+	        			m_bcBroadcastDateTimeAtom = cs;
+	        		}
+	        		break;
+	        	case CREATEDPRESENTATIONNAME:
+	        		if (m_bcPresentationNameAtom == null) {
+	        			m_bcPresentationNameAtom = cs;
+	        		}
+	        		break;
+	        	case CREATEDASDFILENAME:
+	        		if (m_bcAsdFileNameAtom == null) {
+	        			m_bcAsdFileNameAtom = cs;
+	        		}
+	        		break;
+	        	}
+        	}
+        }
     }
 
     /**
